The device-info command reads the cradle item only when it is spelled onCradle, but renders it as cradle. Parsing a string this class produced itself therefore silently drops the cradle selection. Both spellings should be accepted so the text form round-trips.

In FromString the cradle block looks for the node onCradle, and only then raises the cradle flag and sets cradleStatus. ToString writes the same item as " .cradle". An input that uses the cradle spelling, including any string produced by ToString, falls into the else branch and sets cradleStatus to false. Take FromString("getdeviceinfo .cradle"). Today getOnCradleStatus() returns false and ToString gives just "getdeviceinfo". I want it to return true and give "getdeviceinfo .cradle". The other four items use one spelling in both directions, so only cradle has this gap.

One option is to make ToString emit onCradle instead. That would change the command text sent to the device, which I must not touch, because the device probably expects cradle as it is written today. The other option is to stop accepting onCradle, which could break input that uses that name now. Accepting both spellings on the parsing side is the only choice that keeps every current input and output unchanged. I put the check in a small private static helper next to FromString so the condition reads as one intent, and I keep the lookup going through ZIOTCUtil.IsNodePresent, the same call every other item already uses.

I keep the order onCradle first, then cradle. If the input has both nodes, the result is simply true. An input with neither still leaves cradleStatus false and the flag unchanged, as today. Any other effect of IsNodePresent, such as trimming or case, applies to cradle exactly as it does to battery or trigger, so round-tripping cradle should now behave just like those items. The comment above the cradle block says the two spellings differ. I rewrite it to say that both are accepted.

A test should parse ToString's output after setCradleStatus(true) and check that getOnCradleStatus() is true. It should also check that "getdeviceinfo .onCradle" still parses as cradle, and that an input with neither spelling leaves it false.

@@ -59,9 +59,10 @@
         } else {
             this.power = false;
         }
-        // The node looked up is onCradle, but the flag key and the output token are both cradle,
-        // so parsing and rendering spell this item differently.
-        if (ZIOTCUtil.IsNodePresent(cmdTileParts, "onCradle")) {
+        // The flag key and the output token are both cradle, while the node has also been spelled
+        // onCradle. Either spelling selects this item, so a string built by ToString parses back
+        // to the same selection.
+        if (isCradleNodePresent(cmdTileParts)) {
             this._paramPresentDict.put("cradle", Boolean.valueOf(true));
             this.cradleStatus = true;
         } else {
@@ -75,6 +76,15 @@
             return;
         }
         this.trigger = false;
+    }
+
+    /**
+     * Reports whether the cradle item is present under either of its spellings: onCradle, or
+     * cradle as ToString writes it.
+     */
+    private static boolean isCradleNodePresent(String[] cmdTileParts) {
+        return ZIOTCUtil.IsNodePresent(cmdTileParts, "onCradle")
+                || ZIOTCUtil.IsNodePresent(cmdTileParts, "cradle");
     }
 
     @Override
